The possible-symptom list fragment spreads its bundle keys as bare strings. The "id" argument key is written in newInstance and read again in onCreate, and nothing ties the two together. The tap handler nests its whole body inside an attachment check and builds two nearly identical intents, each ending in its own startActivity call. I want this tidied so that each key is spelled once, the argument reading and the screen choice are each easy to follow, and the two launch paths share one start. Behaviour, extra names and values must stay exactly as they are.

The fragment does three small jobs by hand. It carries a symptom id from newInstance into onCreate through the arguments bundle. It keeps that id across restarts through the Icepick Bundles helper. When an item is tapped, it picks the next screen. None of this is wrong, but the code repeats itself where a mistake would be hard to see.

The plainest case is the argument key. newInstance stores the id with data.putLong("id", id), and onCreate reads it back with arguments.getLong("id"). These two literals have to agree, and they sit about fifteen lines apart with nothing linking them. If someone renames one, getLong quietly returns its default of 0. The fragment would then ask the list task for symptom 0, and nothing would fail loudly. A single private constant for the argument key removes that risk. The key is private to this class, because callers go through newInstance, so the constant can be private and its value stays "id".

The extras in onItemClick are a different matter. "class_id" and "class_name" are read by QuestionListActivity in onCreate, as the existing comment says. "item" is the key under which the whole model goes to PossibleListAcvity. Those values are effectively a contract with the other screens, so they must stay character for character. Naming them as private constants in this class still helps. The reader sees in one spot which keys this fragment writes, and the launch code reads as intent rather than as string literals. I keep them private and don't try to share them with the receiving activities, because that would reach beyond this file.

The onCreate branch has some nesting I can flatten. On a fresh start it fetches getArguments() into a local and checks it for null. Only then does it call getLong, which leaves symptomId at its field default of 0 when there are no arguments. A small static helper, readSymptomId(Bundle), can return 0 for a null bundle and otherwise getLong with the constant key. The fresh-start branch then becomes one assignment. The explicit 0 for a null bundle matches what the field held before, since a long field that is never assigned is 0. The comment about "stays 0" moves onto the helper, where it is still true. The restart branch, with its comment that the saved value wins over the arguments, stays as it is.

The tap handler is the larger tangle. After super.onItemClick it wraps everything in if (isAttached()). Inside, it casts the adapter item and then branches on item.hasQuestion(). Each branch creates an Intent against getActivity(), puts extras and calls startActivity. The only real decision is which Intent to build. I turn the attachment check into an early return, which removes one level of indentation and keeps the "click is ignored when isAttached() is false" comment accurate. Then I move the branch into a private method, createDetailIntent, that returns the right Intent. onItemClick ends in a single startActivity(createDetailIntent(item)).

I considered building one Intent and switching only the target class and extras inline. The two branches put different kinds of extras, though: two scalar fields in one case and the whole model in the other. Merging them inline would bring back the branching in a messier form. A method that returns a fully built Intent keeps each case readable on its own. It also gives a clear seam for a test later, because the intent can be checked without starting anything. Inside the method, the question branch returns early and the fallback follows. That lets both paths use a local named intent without clashing, since the first local's scope ends with its block.

The cast of l.getItemAtPosition(position) to ListItemPossibleSymptomModel stays in onItemClick, with its comment, exactly as before. I'm not adding a null check or a type check. The current code does neither, and adding one would change behaviour, which this cleanup must not do. The call to super.onItemClick still comes first, so whatever the paged base class does with a click still happens before the attachment check.

Two inputs show the behaviour. For PossibleSymptomFragment.newInstance(42), which is how the list activity creates it from its class id, the arguments hold id 42. On a fresh start, today's code sets symptomId to 42 through the local and the null check. The new code sets it to 42 through readSymptomId. createRequestListener then passes 42 to withHumanBody in both versions. If the fragment is created with no arguments at all, both versions leave symptomId at 0. After a restart, both restore whatever Icepick saved and ignore the arguments.

For a tap on an attached fragment where the item has questions, say id 7 and symptom "cough", today's code starts QuestionListActivity with class_id 7 and class_name "cough". The new code builds the same Intent in createDetailIntent with the same two extra names and values, and starts it once. For an item without questions, both versions start PossibleListAcvity with the model under "item". When isAttached() is false, today's code skips the whole block and the new code returns early, so nothing starts either way.

Nothing outside this class needs to change. newInstance keeps its signature and stored key. symptomId keeps its package-private visibility and name, which the generated Icicle helper probably relies on. The list task still receives the fragment as listener and later calls onItemsLoaded on it, which I don't touch. The new members are all private, so no caller can see them.

A test should pin down that newInstance followed by a fresh onCreate gives the same symptomId passed in, and that a null arguments bundle gives 0. It should also check that createDetailIntent picks QuestionListActivity with class_id and class_name for an item whose hasQuestion() is true. For any other item it should pick PossibleListAcvity with the item extra. Those checks hold the extra names and the screen choice in place, and that is what this cleanup most needs to keep.

@@ -26,6 +26,14 @@
 
 public class PossibleSymptomFragment extends PagedItemFragment {
 
+    // Argument key written by newInstance and read back in onCreate.
+    private static final String ARG_ID = "id";
+    // Extra keys that QuestionListActivity reads in onCreate.
+    private static final String EXTRA_CLASS_ID = "class_id";
+    private static final String EXTRA_CLASS_NAME = "class_name";
+    // Extra key for the whole item passed to PossibleListAcvity.
+    private static final String EXTRA_ITEM = "item";
+
     /**
      * The id is stored under "id" in the arguments, and onCreate reads it back only when there is
      * no saved state.
@@ -33,7 +41,7 @@
     public static PossibleSymptomFragment newInstance(long id) {
         PossibleSymptomFragment fragment = new PossibleSymptomFragment();
         Bundle data = new Bundle();
-        data.putLong("id", id);
+        data.putLong(ARG_ID, id);
         fragment.setArguments(data);
         return fragment;
     }
@@ -44,16 +52,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On a fresh start with no arguments, symptomId stays 0.
         if (savedInstanceState == null) {
-            Bundle arguments = getArguments();
-            if (arguments != null) {
-                symptomId = arguments.getLong("id");
-            }
+            symptomId = readSymptomId(getArguments());
         } else {
             // After a restart, the saved value wins over the arguments.
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
+    }
+
+    /**
+     * Reads the symptom id written by newInstance. On a fresh start with no arguments the id is 0.
+     */
+    private static long readSymptomId(Bundle arguments) {
+        return arguments == null ? 0 : arguments.getLong(ARG_ID);
     }
 
     @Override
@@ -83,22 +94,28 @@
     public final void onItemClick(ListView l, View v, int position, long id) {
         super.onItemClick(l, v, position, id);
         // The click is ignored when isAttached() is false.
-        if (isAttached()) {
-            // The adapter item at the tapped position is cast straight to the model type.
-            ListItemPossibleSymptomModel item = (ListItemPossibleSymptomModel) l.getItemAtPosition(position);
-            // With questions, the item's id and symptom name become the class_id and class_name
-            // extras that QuestionListActivity reads in onCreate.
-            if (item.hasQuestion()) {
-                Intent intent = new Intent(getActivity(), QuestionListActivity.class);
-                intent.putExtra("class_id", item.id);
-                intent.putExtra("class_name", item.symptom);
-                startActivity(intent);
-            } else {
-                // Without questions, the whole item is passed as the "item" extra.
-                Intent intent = new Intent(getActivity(), PossibleListAcvity.class);
-                intent.putExtra("item", item);
-                startActivity(intent);
-            }
+        if (!isAttached()) {
+            return;
         }
+        // The adapter item at the tapped position is cast straight to the model type.
+        ListItemPossibleSymptomModel item = (ListItemPossibleSymptomModel) l.getItemAtPosition(position);
+        startActivity(createDetailIntent(item));
+    }
+
+    /**
+     * Builds the next screen for a tapped item. With questions, the item's id and symptom name
+     * become the class_id and class_name extras that QuestionListActivity reads in onCreate.
+     * Without questions, the whole item is passed as the "item" extra to PossibleListAcvity.
+     */
+    private Intent createDetailIntent(ListItemPossibleSymptomModel item) {
+        if (item.hasQuestion()) {
+            Intent intent = new Intent(getActivity(), QuestionListActivity.class);
+            intent.putExtra(EXTRA_CLASS_ID, item.id);
+            intent.putExtra(EXTRA_CLASS_NAME, item.symptom);
+            return intent;
+        }
+        Intent intent = new Intent(getActivity(), PossibleListAcvity.class);
+        intent.putExtra(EXTRA_ITEM, item);
+        return intent;
     }
 }
